Starting this crafting step can destroy items. When an ingredient carries one of the keep-enchantments, its copy is written over slot 10, 11 or 12. Anything the player already has in that slot is lost without a warning. The step should refuse to start while slots 10-12 still hold items, and should leave every ingredient untouched until the player clears them.

The match condition checks slot 8 for the recipe item, slots 0-2 for exact stacks and slots 3-7 for emptiness. It never looks at slots 10-17. After a match, each keep-enchantment branch builds a copy of the input and calls `set` on slot i + 10. The existing comment says it plainly: whatever slot 10 held before is replaced, not merged. These are the slots where preserved ingredients from an earlier run end up, so a player who has not collected them yet loses them the next time the recipe runs with a keep-enchanted ingredient in the matching input slot.

Take slot 10 holding a preserved item from a previous run, and slot 0 holding one TIE_PI_GU_3 with `ben_ming_gu`. Today the match passes. Slot 10 is overwritten with the copy of slot 0, the old item is gone, and slots 0-7 are cleared. With the new rule the match fails at the slot 10 count, which is 1 rather than 0. Nothing is consumed, no score or variable is reset, and the player only has to empty slot 10 and try again. If slots 10-12 are empty, the outcome is exactly as it is today.

A match guarantees slots 3-7 are empty. So only slots 0-2 can ever carry an enchantment, and only 10, 11 and 12 can ever be written. I add three extra terms at the end of the existing `&&` chain, each requiring a count of 0 in one of those slots. I use the same anonymous `getAmount` helper the chain already uses. It returns 0 for `ItemStack.EMPTY`, which is exactly what an empty keep slot reports. Because the terms come last, short-circuiting still tests slot 8 and the ingredients first. The file's comment already says the menu must provide slots 10-17, so reading 10-12 adds no new shape requirement.

I also considered requiring a keep slot to be empty only when the matching input actually has an enchantment. That would pull the two registry lookups per slot into the match condition. It would also make whether the recipe starts depend on hidden enchantment data, which players would find hard to predict. Merging into the target slot is not an option either, because these are preserved stacks with their own enchantment data. A flat rule that slots 10-12 must be clear is simpler to state and to reason about. It costs only a little convenience when no input is enchanted.

The class header and the short comment above the condition list the match requirements, so both have to mention slots 10-12. The comment at the slot 10 copy should say the slot is known to be empty, rather than describing a replacement. A test should pin down three cases. First, a full valid recipe with an item in slot 11 must leave slots 0-2, 11, both scores and the player variables unchanged. Second, the same recipe with slots 10-12 empty must still clear the inputs and set `GuFang` to 194. Third, an enchanted slot 0 must still land its copy in slot 10.

@@ -2,7 +2,8 @@
  * Checks the player's open menu for one fixed set of ingredients and, if they match, uses them up
  * and starts a process tracked in player variables and scoreboard scores. The check passes only
  * when the player's LianGu flag is false, slot 8 holds the recipe item, slots 0-2 hold exact
- * stacks and slots 3-7 are empty. On a match, any input slot carrying one of two registered
+ * stacks, slots 3-7 are empty and the keep slots 10-12 are empty, so no stored item can be
+ * overwritten. On a match, any input slot carrying one of two registered
  * enchantments is copied to the slot ten higher, slots 0-7 are emptied, two scoreboard scores are
  * set to zero, three player variables are reset or set, and a short effect is applied. Every slot
  * is accessed through the open menu, which must be a Supplier returning a Map from integer index
@@ -62,7 +63,7 @@
 		// identity against the registered instances. The counts must be exact: for example, two
 		// items in slot 0, or 63 in slot 2, fail the match.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)) {
-			// Recipe in slot 8, exact ingredients in slots 0-2, slots 3-7 empty
+			// Recipe in slot 8, exact ingredients in slots 0-2, slots 3-7 empty, keep slots 10-12 empty
 			if ((entity instanceof Player _plrCldAChk1 && _plrCldAChk1.containerMenu instanceof Supplier _mapAChk1 && _mapAChk1.get() instanceof Map _slotsAChk1 ? ((Slot) _slotsAChk1.get(8)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JINLVYIGUGUFANG.get()
 					&& (((entity instanceof Player _plrCldAChk1 && _plrCldAChk1.containerMenu instanceof Supplier _mapAChk1 && _mapAChk1.get() instanceof Map _slotsAChk1 ? ((Slot) _slotsAChk1.get(0)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TIE_PI_GU_3.get() && new Object() {
 				// Returns the stack size of one menu slot, chosen by index. It returns 0 when the
@@ -183,7 +184,45 @@
 											}
 											return 0;
 										}
-									}.getAmount(7) == 0))) {
+									}.getAmount(7) == 0)
+							&& new Object() {
+								// The keep slots 10-12 must be empty, so a copied ingredient never
+								// replaces an item the player has not collected yet.
+								public int getAmount(int _slotid) {
+									if (entity instanceof Player _plr) {
+										if (_plr.containerMenu instanceof Supplier _mpp && _mpp.get() instanceof Map _slots) {
+											ItemStack stack = ((Slot) _slots.get(_slotid)).getItem();
+											if (stack != null)
+												return stack.getCount();
+										}
+									}
+									return 0;
+								}
+							}.getAmount(10) == 0
+							&& new Object() {
+								public int getAmount(int _slotid) {
+									if (entity instanceof Player _plr) {
+										if (_plr.containerMenu instanceof Supplier _mpp && _mpp.get() instanceof Map _slots) {
+											ItemStack stack = ((Slot) _slots.get(_slotid)).getItem();
+											if (stack != null)
+												return stack.getCount();
+										}
+									}
+									return 0;
+								}
+							}.getAmount(11) == 0
+							&& new Object() {
+								public int getAmount(int _slotid) {
+									if (entity instanceof Player _plr) {
+										if (_plr.containerMenu instanceof Supplier _mpp && _mpp.get() instanceof Map _slots) {
+											ItemStack stack = ((Slot) _slots.get(_slotid)).getItem();
+											if (stack != null)
+												return stack.getCount();
+										}
+									}
+									return 0;
+								}
+							}.getAmount(12) == 0)) {
 				// Ingredients carrying a keep-enchantment are copied to the matching slot 10-17 before the inputs are cleared
 				if (((((entity instanceof Player _plrCldAChk1 && _plrCldAChk1.containerMenu instanceof Supplier _mapAChk1 && _mapAChk1.get() instanceof Map _slotsAChk1 ? ((Slot) _slotsAChk1.get(0)).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 						(Holder) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1)
@@ -198,8 +237,8 @@
 					// Supplier-to-Map menu shape as the reads and is skipped without it.
 					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mapSPrd1 && _mapSPrd1.get() instanceof Map _slotsSPrd1) {
 						// copy() gives slot 10 a stack object of its own, so slots 0 and 10 do not
-						// share one mutable stack. Whatever slot 10 held before is replaced, not
-						// merged.
+						// share one mutable stack. The match requires slot 10 to be empty, so no
+						// stored item is lost here.
 						ItemStack _setstack = (entity instanceof Player _plrCldAChk1 && _plrCldAChk1.containerMenu instanceof Supplier _mapAChk1 && _mapAChk1.get() instanceof Map _slotsAChk1 ? ((Slot) _slotsAChk1.get(0)).getItem() : ItemStack.EMPTY).copy();
 						// The count is read again from slot 0, which gives the size the copy
 						// already has. For example, the matched stack of 1 gives 1. If the menu
